Incoming socket data is parsed one TLV record per buffer. If a buffer carries several records, only the first reaches the listener and the rest are silently lost. If a record is split across two buffers, the call fails with an exception, and the record is lost even though the rest of it is about to arrive.

The receive path should treat incoming bytes as a continuous stream. It should decode every complete record in a buffer, hold a partial record until its remaining bytes arrive, and never join leftover bytes from one socket with data from a new one after connect, restart or stop.

Today onTlvReceived reads one int type and one int length from the buffer. If at least length bytes remain, it copies them, hands them to handleMessage and returns. Otherwise it throws an IllegalArgumentException saying there are not enough bytes for the value. Its own comment admits that only one record is read per call and that anything after it stays in the buffer. Nothing ever comes back for those bytes, so they are effectively discarded.

That is two separate gaps. The first is several records in one buffer. If the server packs, say, an auth reply and a delay probe into one message, the second record never reaches handleMessage. The second gap is a record split across buffers. A buffer with fewer than eight bytes fails inside getInt with a BufferUnderflowException. A buffer with a full header but a short value throws the corruption exception. In both cases the partial record is gone, and when the rest arrives its first bytes are read as a new header, which produces garbage types and lengths. A TLV layer only works if it treats the input as a byte stream rather than assuming one record per delivery.

The fix is to keep the unconsumed tail between calls in a field. On each call that tail is joined in front of the new bytes, and a loop pulls out complete records until fewer than a header's worth of bytes remain, or until a header announces more value bytes than are present. In the second case I rewind to the start of that record so its header stays with the tail. Whatever is left, header included, becomes the new pending bytes.

Byte order needs care. The original code read the caller's buffer with whatever order that buffer had. When nothing is pending I parse the caller's buffer directly, which behaves as before. When I join pending bytes I allocate a new buffer and copy the caller's order onto it, so a buffer set to little-endian by the socket layer still parses the same way.

The harder question is locking. The obvious candidate is the existing lock object, since many sends already use it. That would be a mistake. The class header says start waits for authorized before calling writePlay, and as I read it start holds lock for that whole wait, possibly up to several seconds. Restart also calls start while it holds lock. The reply that sets authorized probably arrives through onTlvReceived. If the reader thread had to take lock, it would block behind the waiting start, the auth reply would never be decoded, and start would always time out. So the pending bytes get their own monitor, rxLock, which guards nothing else.

I also collect the decoded records under rxLock but call handleMessage only after releasing it. handleMessage probably calls listener methods and, on a failed auth, play or answer reply, closes the socket. Close may re-enter this object through onClose, and a listener may do almost anything. Running that code while holding rxLock would invite lock-order trouble with restart, which takes lock and then rxLock. Dispatching outside keeps rxLock a short, leaf-level lock. Records are still handled in arrival order on the reader thread, so the order handleMessage sees is unchanged.

Resetting the pending bytes matters as much as keeping them. A partial record from a socket that died must not be glued to the first bytes of its replacement. connect clears the pending bytes before creating its WSClient, because it begins a new session. restart clears them before building and connecting the new client. Clearing after Connect would race with the first incoming data. stop clears them after releasing the socket, so a stopped session holds no stale memory. I leave onClose alone. Every path that opens a new socket already clears the state. Clearing in onClose could also let a late close callback from an old socket wipe a partial record that already belongs to the new one, since every client shares this object as its listener.

Corrupt input still needs an answer. Waiting for more bytes cannot help with a negative length. The old code would have reached new byte[length] and failed with a NegativeArraySizeException. Now a negative length marks the stream corrupted: the pending bytes are dropped, any records that decoded cleanly before it in the same call are still dispatched, and then an IllegalArgumentException is thrown, as the old code did for bad data. The message now names the actual cause.

An absurdly large positive length is different. It is indistinguishable from a large record still in transit, so it is now kept pending instead of failing at once. The cost is that such a corrupt stream stalls until the next connect, restart or stop clears it. I prefer that to inventing a size limit the server might legitimately exceed.

Callers will notice two things. The "not enough bytes for value" exception is no longer thrown, because short data is now held. The caller's buffer is now consumed to its end, since its tail is copied into the pending bytes instead of being left unread. Nothing about the wire format or the outgoing frames changes, and handleMessage receives exactly the value bytes it received before.

Take a buffer of 28 bytes: a record of type 1001 with length 4 and four value bytes, then a record of type 2009 with length 8 and eight value bytes. Today only the first is decoded and sixteen bytes stay unread. With the new loop, both values go to handleMessage in order and nothing is pending afterwards.

Now take a 16-byte record of type 1001 with length 8 that arrives as 6 bytes and then 10 bytes. Today the first call underflows inside getInt. The second call reads the last two header bytes and six value bytes as a new header and throws or misdecodes. With the new loop, the first call finds fewer than eight bytes and keeps all six. The second call joins them into 16 bytes, reads type 1001 and length 8, finds eight bytes remaining, and dispatches the record.

Tests should feed onTlvReceived several records in one buffer and check that each reaches the listener in order. They should split one record at every offset, inside the header and inside the value, and check a single correct delivery. They should send a negative length after a valid record and check that the valid record is delivered before the exception and that a following well-formed buffer parses cleanly. They should check that connect, restart and stop each discard a half-received record. A last test should check that a little-endian buffer joined to pending bytes still yields the right type and length.

I also update the class header comment, which currently says onTlvReceived splits each frame into one type and value. After this change it buffers and splits, and the comment should say so.

@@ -3,8 +3,9 @@
  * the stored session parameters, asks the remote side to play, and then sends input, media,
  * signalling and control frames built by the MessageFactory. The control path is connect, then
  * onAuthAck sending auth, then the auth reply in handleMessage setting authorized and choosing the
- * codec, then start, which waits for authorized before calling writePlay. Incoming frames enter
- * through onTlvReceived, which splits each one into type and value. handleMessage then decodes
+ * codec, then start, which waits for authorized before calling writePlay. Incoming bytes enter
+ * through onTlvReceived, which splits them into every complete type and value record and keeps a
+ * partial record until the rest arrives. handleMessage then decodes
  * each type into a schema table for the StreamListener, and closes the socket on a failed auth,
  * play or answer reply and on unknown types. Many sends hold a shared lock object, though the
  * media, touch, play and delay sends do not; stop clears the connection flags, releases the socket
@@ -55,6 +56,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Also acts as the WSClient.Listener for every client it creates, since each WSClient is built
@@ -139,6 +142,17 @@
     private int touchOn;
     private int keyOn;
     private MessageFactory encoder;
+    /**
+     * Size of a TLV record header: an int type followed by an int value length.
+     */
+    private static final int TLV_HEADER_SIZE = 8;
+    /**
+     * Bytes of a TLV record that has not fully arrived yet, joined in front of the next buffer
+     * passed to onTlvReceived. Guarded by rxLock rather than lock, because start holds lock while
+     * it waits for the auth reply that arrives through onTlvReceived.
+     */
+    private byte[] pendingTlv = new byte[0];
+    private final Object rxLock = new Object();
 
     public StreamClient(MessageFactory factory) {
         System.currentTimeMillis();
@@ -180,6 +194,8 @@
             if (!this.stopped) {
                 if (this.wsClient != null && !this.wsClient.isConnected()) {
                     Log.d(TAG, "websocket request content- reStart() new client=");
+                    // A partial record from the old socket must not be joined with the new one.
+                    clearPendingTlv();
                     WSClient client = new WSClient(this.serverUri, this);
                     this.wsClient = client;
                     client.Connect();
@@ -233,6 +249,8 @@
             if (this.wsClient != null) {
                 this.wsClient.Release();
             }
+            // Any partial record belongs to the released socket and is dropped with it.
+            clearPendingTlv();
             // Stays true until connect or setPlayParams, which keeps restart from reconnecting.
             this.stopped = true;
         }
@@ -401,6 +419,8 @@
         this.bitrate = bitrate;
         this.quality = quality;
         this.reconnectCount = 0;
+        // A new session starts with no partial record from an earlier socket.
+        clearPendingTlv();
         this.stopped = false;
         try {
             this.serverUri = new URI(this.serverUrl);
@@ -807,21 +827,78 @@
         SmartLog.d("JLangDriver", "service response message=" + message);
     }
 
-    // Each frame is a type-length-value record: int type, int length, then the value bytes.
+    // Each record is type-length-value: int type, int length, then the value bytes. One buffer
+    // may carry several records and one record may be split over several buffers.
     @Override
     public void onTlvReceived(ByteBuffer buffer) {
-        // Example: type 1001 and length 12 followed by 12 bytes copies those bytes and decodes
-        // them, while fewer than 12 remaining throws. Only one record is read per call, and any
-        // bytes after it stay in the buffer.
-        int type = buffer.getInt();
-        int length = buffer.getInt();
-        if (buffer.remaining() >= length) {
-            byte[] value = new byte[length];
-            buffer.get(value);
-            handleMessage(type, value);
-            return;
-        }
-        throw new IllegalArgumentException("TLV data is corrupted: not enough bytes for value.");
+        // Example: type 1001 and length 12 followed by 12 bytes and then a second record decodes
+        // both, while a record cut after 6 bytes is kept until the rest arrives. Records are
+        // collected under rxLock and decoded after it is released, so listener callbacks and
+        // Close never run while the pending bytes are locked.
+        List<Integer> types = new ArrayList<>();
+        List<byte[]> values = new ArrayList<>();
+        boolean corrupted = false;
+        synchronized (this.rxLock) {
+            ByteBuffer input = joinPendingTlv(buffer);
+            while (input.remaining() >= TLV_HEADER_SIZE) {
+                int recordStart = input.position();
+                int type = input.getInt();
+                int length = input.getInt();
+                if (length < 0) {
+                    corrupted = true;
+                    break;
+                }
+                if (input.remaining() < length) {
+                    // Only part of the value is here; rewind so the header is kept with it.
+                    input.position(recordStart);
+                    break;
+                }
+                byte[] value = new byte[length];
+                input.get(value);
+                types.add(type);
+                values.add(value);
+            }
+            if (corrupted) {
+                // Nothing after a bad length can be trusted, so the rest of the stream is dropped.
+                this.pendingTlv = new byte[0];
+            } else {
+                byte[] rest = new byte[input.remaining()];
+                input.get(rest);
+                this.pendingTlv = rest;
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            handleMessage(types.get(i), values.get(i));
+        }
+        if (corrupted) {
+            throw new IllegalArgumentException("TLV data is corrupted: negative value length.");
+        }
+    }
+
+    /**
+     * Returns the bytes to parse: the buffer itself when nothing is pending, otherwise a new buffer
+     * with the pending bytes followed by the buffer's remaining bytes, in the buffer's byte order.
+     * Must be called while holding rxLock.
+     */
+    private ByteBuffer joinPendingTlv(ByteBuffer buffer) {
+        if (this.pendingTlv.length == 0) {
+            return buffer;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(this.pendingTlv.length + buffer.remaining());
+        joined.order(buffer.order());
+        joined.put(this.pendingTlv);
+        joined.put(buffer);
+        joined.flip();
+        return joined;
+    }
+
+    /**
+     * Drops any partial record, so bytes from an old socket are never joined with a new one.
+     */
+    private void clearPendingTlv() {
+        synchronized (this.rxLock) {
+            this.pendingTlv = new byte[0];
+        }
     }
 
     @Override
